The record handler can add and replace key/value records but cannot remove one. A stale entry, such as a level score or a saved mode that should be reset, can only be overwritten, so it still appears among all records and a lookup still finds it. We need a way to drop a single key, or several keys at once, so that the key reads as absent again afterwards.

Today the handler stores each key in its own record. `saveRecord` uses `findRecordId` to look for an existing record: if there is none it calls `addRecord`, otherwise `setRecord`. `getRecord` returns null when `findRecordId` finds nothing, and `getAllRecords` decodes every record in the store. Nothing ever calls `deleteRecord` on the store. So once a key has been written, the best a caller can do is write it again with some placeholder value. The record then stays in the store, `getRecord` still returns a pair, and `getAllRecords` still counts it. Callers that treat a null result as "never played" or "no mode chosen", as the level and mode lookups probably do, can never get back to that state.

I want a `deleteRecord(String key)` that finds the record with the existing `findRecordId` and removes it by id. It returns whether a record was removed. Reusing `findRecordId` keeps the key matching identical to what `getRecord` and `saveRecord` use. It also covers the no-store case for free, because that method returns -1 when `store` is null, so deleting does nothing while no store is open, just as saving does. I could clear the record by storing an empty value, but that fills the store with dead records and leaves `getRecord` non-null, which is the very problem. So a real delete is the right tool. Because `saveRecords` already loops `saveRecord` over an array, I also add a matching `deleteRecords(String[] keys)` that returns how many keys were actually removed. That gives a reset path for several scores in one call.

The store's `deleteRecord` can throw `InvalidRecordIDException`, `RecordStoreNotOpenException` or a plain `RecordStoreException`. All of these extend `RecordStoreException`, which the file already imports. I catch it, print the stack trace and return false, the same way the rest of the class handles store failures. Duplicate records for one key should not exist, because `saveRecord` always replaces an existing record, so removing the first match is enough. The class comment currently describes only saving and reading, so I extend it to cover deleting and the closed-store behaviour.

Take a store that holds "scorelevel1" → "50" and "scorelevel2" → "30". Today the only way to reset level one is to save it with a new value. `getAllRecords().length` stays 2 and `getRecord("scorelevel1")` still returns a pair. With the new method, `deleteRecord("scorelevel1")` returns true, `getRecord("scorelevel1")` returns null, and `getAllRecords().length` is 1. Calling `deleteRecord("scorelevel1")` a second time returns false. After `openRecordStore(null)`, `deleteRecords(new String[] {"scorelevel1"})` returns 0.

A test should save two keys and delete one. It should check the boolean result, the null lookup, the remaining count of 1, and that the other key's value is unchanged. It should also check that deleting a missing key returns false, and that `deleteRecords` counts only the keys it really removed. Existing callers are unaffected, because nothing they call changes behaviour.

@@ -14,8 +14,9 @@
 /**
  * Keeps key/value pairs in one record store, one record per key: each record holds the key and
  * then the value, both written with writeUTF. Saving a key that already has a record replaces
- * that record. Only one store is open at a time; while none is open (no store name, or the store
- * could not be opened) nothing is read or saved.
+ * that record; deleting a key removes its record, so it reads as absent again. Only one store is
+ * open at a time; while none is open (no store name, or the store could not be opened) nothing is
+ * read, saved or deleted.
  */
 public class RecordHandler {
 
@@ -113,6 +114,37 @@
 	}
 
 	/**
+	 * Removes the record that holds the key. False when no record holds it or it could not be
+	 * removed.
+	 */
+	public boolean deleteRecord(String key) {
+		int id = findRecordId(key);
+		if (id < 0) {
+			return false;
+		}
+		try {
+			store.deleteRecord(id);
+			return true;
+		} catch (RecordStoreException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The number of keys whose record was removed.
+	 */
+	public int deleteRecords(String[] keys) {
+		int deleted = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (deleteRecord(keys[i])) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
 	 * The id of the record that holds the key, or -1.
 	 */
 	private int findRecordId(String key) {
